The font list manager has two related defects. Every call to the public loadFonts appends another full copy of the 17 fonts, so a second call leaves 34 entries and the list positions stop matching the intended catalogue. Also, the name-to-path map is always left empty, so getFontPath returns null for every bundled font and each FontResource gets a null font key. Reloading should replace the list rather than grow it. Each bundled font should report its TTF asset path both through getFontPath and as its key, while "Default" keeps having none.

Today loadFonts does two things in order. It calls initFontMap, which only assigns a fresh empty HashMap to fontFiles. Then it calls this.fonts.add seventeen times, once for "Default" and once for each bundled face, each through createFont. It never clears fonts. The constructors call it once, so a freshly built manager is fine with 17 entries. But loadFonts is public and takes a directory argument, which invites a caller to call it again, and the existing javadoc even admits that each further call adds another 17. That is not a feature anyone would want. The adapters index the list by position, so duplicates show up as a repeated catalogue, and getFontCount no longer matches the real number of faces.

The second defect is the map. createFont sets each font's key from getFontPath(name), and getFontPath only reads fontFiles. Nothing ever puts anything into fontFiles, so for every name the lookup is null. The field's own comment says as much: each lookup returns null unless entries are put into it. So setFontKey always receives null, and getFontPath("Bauhaus93") returns null, even though the manager knows that font's path is text_fonts/BAUHS93.ttf. The method's name promises a path, and the map's purpose is to hold one, but the data to fill it sits only inside seventeen hard-coded createFont calls.

Both problems come from the same shape. The catalogue exists only as a run of add statements, so there is no single list of name, TTF path and icon path that both the map and the font list could be built from. I want to move those triples into one private static table and have two consumers iterate it. initFontMap fills fontFiles with name to TTF path, and loadFonts builds the FontResource list in table order after adding "Default". With one source, the key that createFont looks up and the assetPath it stores cannot drift apart.

One alternative the code suggests is to have createFont put assetPath into the map before reading it back. That works, but it turns a lookup method into a registering one, and the map would then depend on the order of calls. Another is to keep the seventeen add lines and write sixteen matching put lines in initFontMap. That doubles the catalogue and is exactly how the two would drift out of step. A table is the smallest structure that removes the duplication, and it also leaves initFontMap meaningful on its own. It is public, so a caller that calls it directly now gets a populated map rather than an empty one.

For the duplication, loadFonts clears fonts before anything else. I considered reassigning a new ArrayList instead. But fonts has package visibility, so something in the same package might hold the reference, and clear keeps that reference valid. The existing ordering note about running initFontMap before createFont stays true and stays in place. The comment about "Default" using empty paths also stays, because I keep that entry outside the table, so "Default" still gets no map entry and its key is still null. I do not want an empty string appearing as a font path through getFontPath.

The table must reproduce the current paths character for character. I spell the strings out whole rather than concatenating, but the values are identical. For example, "text_fonts_img" + "/008CAI978.png" is the same string as "text_fonts_img/008CAI978.png". Two entries need care. "050cai978" has a lowercase name and TTF file but an uppercase icon, 050CAI978.png. "Bauhaus93" uses BAUHS93.ttf for the face but Bauhaus93.png for the icon. The order also stays exactly as it is, with 203CAI978 after 252CAI978, because callers build parallel typeface lists by index and the adapter shows previews by position.

Some examples. With a fresh new FontListManager(), getFontCount is 17 today and stays 17, and getFont(0).getName() is still "Default". If a caller then invokes loadFonts("collage"), the current code yields 34 entries, with index 17 being a second "Default". The new code yields 17 again, with index 17 out of range. getFontPath("Bauhaus93") moves from null to "text_fonts/BAUHS93.ttf", and getFont(16).getFontKey() moves from null to the same string. getFontPath("Default") is null before and after.

What callers notice: the application startup code and the text-view test both construct a manager and loop up to getFontCount, calling loadTypeface. They still see 17 fonts in the same order with the same asset paths. The typeface adapter reads getFilePath for previews, and those values are unchanged. The visible differences are non-null keys and paths for bundled fonts and a non-growing list on reload. The externalFontDir argument remains unused. Honouring it would be a separate feature, and I leave it alone.

The comments have to follow the code. The class header currently says loadFonts appends entries after resetting the map. The fontFiles javadoc says lookups return null. The loadFonts javadoc says each call adds 17 more. All three become false, so each gets reworded to describe the cleared list and the populated map.

A test should pin down several things. getFontCount is 17 after construction and still 17 after an extra loadFonts call. getFontPath for each bundled name equals getFont(i).getAssetPath() and getFont(i).getFontKey(). getFontPath("Default") is null. The full name order matches the current sequence, with "Bauhaus93" at index 16 and "050cai978" at index 4.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of selectable fonts, each a FontResource pointing at a TTF asset and a
- * preview image asset. Both constructors run loadFonts, which first resets the name-to-key map and
- * then appends entries through createFont, so index 0 is the default face after construction.
+ * preview image asset. Both constructors run loadFonts, which empties the list, rebuilds the
+ * name-to-path map and then adds entries through createFont, so index 0 is the default face.
  * getFont and getFontCount read that list by position.
  */
 package app.font.provider;
@@ -19,11 +19,34 @@
 public class FontListManager {
     private Context context;
     /**
-     * Looked up by name in createFont to set each font's key. initFontMap replaces it with an
-     * empty map, so each lookup returns null unless entries are put into it.
+     * Looked up by name in createFont to set each font's key. initFontMap rebuilds it from
+     * FONT_TABLE, mapping each bundled font's name to its TTF asset path; "Default" has no entry,
+     * so its lookup returns null.
      */
     private Map<String, String> fontFiles;
     List<FontResource> fonts = new ArrayList();
+
+    /**
+     * Bundled fonts in display order, each as name, TTF asset path and preview image asset path.
+     */
+    private static final String[][] FONT_TABLE = {
+            {"008CAI978", "text_fonts/008CAI978.ttf", "text_fonts_img/008CAI978.png"},
+            {"014CAI978", "text_fonts/014CAI978.ttf", "text_fonts_img/014CAI978.png"},
+            {"025CAI978", "text_fonts/025CAI978.ttf", "text_fonts_img/025CAI978.png"},
+            {"050cai978", "text_fonts/050cai978.ttf", "text_fonts_img/050CAI978.png"},
+            {"077CAI978", "text_fonts/077CAI978.ttf", "text_fonts_img/077CAI978.png"},
+            {"106CAI978", "text_fonts/106CAI978.ttf", "text_fonts_img/106CAI978.png"},
+            {"122CAI978", "text_fonts/122CAI978.ttf", "text_fonts_img/122CAI978.png"},
+            {"143CAI978", "text_fonts/143CAI978.ttf", "text_fonts_img/143CAI978.png"},
+            {"164CAI978", "text_fonts/164CAI978.ttf", "text_fonts_img/164CAI978.png"},
+            {"169CAI978", "text_fonts/169CAI978.ttf", "text_fonts_img/169CAI978.png"},
+            {"230CAI978", "text_fonts/230CAI978.ttf", "text_fonts_img/230CAI978.png"},
+            {"252CAI978", "text_fonts/252CAI978.ttf", "text_fonts_img/252CAI978.png"},
+            {"203CAI978", "text_fonts/203CAI978.ttf", "text_fonts_img/203CAI978.png"},
+            {"267CAI978", "text_fonts/267CAI978.ttf", "text_fonts_img/267CAI978.png"},
+            {"280CAI978", "text_fonts/280CAI978.ttf", "text_fonts_img/280CAI978.png"},
+            {"Bauhaus93", "text_fonts/BAUHS93.ttf", "text_fonts_img/Bauhaus93.png"}
+    };
 
     public FontListManager() {
         loadFonts("");
@@ -63,35 +86,27 @@
     }
 
     /**
-     * Appends without clearing fonts: after construction there are 17 entries (indices 0..16), and
-     * each further call adds another 17.
+     * Rebuilds the list from scratch: after construction, and after any later call, there are 17
+     * entries (indices 0..16), the default face followed by FONT_TABLE in order.
      */
     public void loadFonts(String externalFontDir) {
+        // Drops earlier entries so a repeated call replaces the list instead of growing it.
+        this.fonts.clear();
         // Must run first, because createFont calls getFontPath, which would throw
         // NullPointerException on the null map during the first load.
         initFontMap();
         // Empty paths work here because loadTypeface returns Typeface.DEFAULT for the name
         // "Default" without reading assets.
         this.fonts.add(createFont("Default", "", ""));
-        this.fonts.add(createFont("008CAI978", "text_fonts/008CAI978.ttf", "text_fonts_img" + "/008CAI978.png"));
-        this.fonts.add(createFont("014CAI978", "text_fonts/014CAI978.ttf", "text_fonts_img" + "/014CAI978.png"));
-        this.fonts.add(createFont("025CAI978", "text_fonts/025CAI978.ttf", "text_fonts_img" + "/025CAI978.png"));
-        this.fonts.add(createFont("050cai978", "text_fonts/050cai978.ttf", "text_fonts_img" + "/050CAI978.png"));
-        this.fonts.add(createFont("077CAI978", "text_fonts/077CAI978.ttf", "text_fonts_img" + "/077CAI978.png"));
-        this.fonts.add(createFont("106CAI978", "text_fonts/106CAI978.ttf", "text_fonts_img" + "/106CAI978.png"));
-        this.fonts.add(createFont("122CAI978", "text_fonts/122CAI978.ttf", "text_fonts_img" + "/122CAI978.png"));
-        this.fonts.add(createFont("143CAI978", "text_fonts/143CAI978.ttf", "text_fonts_img" + "/143CAI978.png"));
-        this.fonts.add(createFont("164CAI978", "text_fonts/164CAI978.ttf", "text_fonts_img" + "/164CAI978.png"));
-        this.fonts.add(createFont("169CAI978", "text_fonts/169CAI978.ttf", "text_fonts_img" + "/169CAI978.png"));
-        this.fonts.add(createFont("230CAI978", "text_fonts/230CAI978.ttf", "text_fonts_img" + "/230CAI978.png"));
-        this.fonts.add(createFont("252CAI978", "text_fonts/252CAI978.ttf", "text_fonts_img" + "/252CAI978.png"));
-        this.fonts.add(createFont("203CAI978", "text_fonts/203CAI978.ttf", "text_fonts_img" + "/203CAI978.png"));
-        this.fonts.add(createFont("267CAI978", "text_fonts/267CAI978.ttf", "text_fonts_img" + "/267CAI978.png"));
-        this.fonts.add(createFont("280CAI978", "text_fonts/280CAI978.ttf", "text_fonts_img" + "/280CAI978.png"));
-        this.fonts.add(createFont("Bauhaus93", "text_fonts/BAUHS93.ttf", "text_fonts_img" + "/Bauhaus93.png"));
+        for (String[] entry : FONT_TABLE) {
+            this.fonts.add(createFont(entry[0], entry[1], entry[2]));
+        }
     }
 
     public void initFontMap() {
         this.fontFiles = new HashMap();
+        for (String[] entry : FONT_TABLE) {
+            this.fontFiles.put(entry[0], entry[1]);
+        }
     }
 }
